The address list always shows each row in its editable form: a delete button and a default radio that forwards taps to the listener. That suits the "my addresses" screen. It is wrong wherever the same list should only be shown or picked from, such as choosing a delivery address. There, a stray tap can delete an address or change the default.

The list should be switchable, when it is built or later, into a read-only form. In that form the delete button is hidden and the default radio still shows the current default but cannot be changed. Today's behaviour stays the default.

Today `getView` binds every row the same way. It sets name and phone, joins city name and address, and checks `radioBtn` when `isDefault` is "1". It writes the row position into the tags of `radioBtn` and `delete`, and hands both views the one `click` listener. Nothing in the adapter can turn those two controls off. Any screen that reuses it gets a visible delete button and a radio that reports taps. The only caller I know of, the address activity, creates the adapter with a context and a list and then calls `setClick(this)`. It relies on exactly this editable behaviour.

What I want is a single switch that makes a row read-only: delete hidden, radio locked, no clicks forwarded. The cause of the gap is that the look of these two controls is fixed in the bind code. So the switch has to live in the adapter and be applied on every bind.

A caller could try to get this today by passing `null` to `setClick`. That does not work well. The delete button stays on screen. The `RadioButton` is still clickable, so a tap visibly checks it even though nobody hears the click. The existing comment notes that the state is reset from `isDefault` on the next redraw, so the row shows a wrong check until then. Setting `null` also does not reach rows already drawn. A flag in the adapter avoids all three problems.

I am choosing one boolean, `editable`, rather than separate flags for the delete button and the radio. I do not see a screen that wants one control without the other. A single flag keeps the API small, and it describes the intent instead of two view details. It defaults to true. The existing two-argument constructor now delegates to a new three-argument one with `true`, so the activity's call keeps its present behaviour. A screen that knows up front it only displays or picks addresses can pass `false` at construction. Code that needs to toggle later can use `setEditable`, and `isEditable` reports the current state.

`setEditable` stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new look. If the value does not change it returns early and skips a needless redraw. Calling it before the adapter is attached to a list view is harmless, because notifying with no observers does nothing.

In `getView` the flag is applied every time a row is bound, next to the code that resets the checked state and rewrites the tags. This matters because rows are recycled through the `ViewHolder`. A row drawn in one mode and reused after the mode changed must not keep its old visibility or enabled state. Setting `setVisibility` and `setEnabled` unconditionally on each bind makes recycling safe. It follows the same reasoning the file already applies to the tags.

For the radio I use `setEnabled(editable)` rather than hiding it. On a pick screen it is still useful to see which address is the current default. A disabled `RadioButton` does not toggle on tap, so the checked state always matches `isDefault`. The delete button is set to `View.GONE` rather than `INVISIBLE`, so it does not keep its space in a row that cannot use it. Both views get the listener only when editable. Otherwise they get `null`, so even a programmatic click on a hidden or disabled view reaches no handler. The listener comment is extended to say so. The tags are still written in both modes; they cost nothing and stay correct if the mode flips back.

The comments must follow. The header comment says that clicks on the radio and the delete button go to the listener, and the Chinese class javadoc says the same. Both become incomplete once a read-only mode exists, so each gains a sentence on what happens when the list is not editable. The comment about resetting the radio on each redraw stays true: the checked state is still taken from `isDefault` on every bind.

Take a row whose bean has `isDefault` "1" at position 2. Today its radio is checked and enabled with tag 2. Its delete button is visible with tag 2, and both views carry the activity's listener. After the change, with the default constructor, the result is exactly that. With `editable` false the radio is still checked and still tagged 2, but disabled and without a listener. The delete button is `GONE`, tagged 2, and without a listener. A row with `isDefault` "0" in read-only mode shows an unchecked, disabled radio and no delete button. A tap on it changes nothing.

Some things are untouched: the count, the item lookup, the position ids, the text binding with its unseparated city and address, and the way `setClick` only reaches rows on their next bind. `notifyDataSetChanged` from `setEditable` also rebinds the listeners. Switching back to editable therefore gives every visible row the listener that `setClick` last stored.

A test should build the adapter with `editable` false, bind a row, and check four things: the delete view is `GONE`, the radio is disabled but checked for an `isDefault` of "1", and neither view has click listeners. It should then call `setEditable(true)`, rebind the same recycled view, and check that delete is `VISIBLE`, the radio is enabled, and both views carry the listener set through `setClick`. A last case should confirm that the two-argument constructor yields `isEditable()` true.

@@ -2,6 +2,8 @@
  * BaseAdapter for a ListView of address rows. Each row binds the name, the phone, and the city
  * plus address text. Clicks on the default radio and on the delete button go to the one listener
  * set through setClick, which tells the row by the Integer tag and the action by the view.
+ * The list can also be made read-only, for screens that only show or pick an address: the
+ * delete button is then hidden, the default radio is shown but locked, and no click is passed on.
  */
 package com.dranonix.xiong.yuexi.adaptor;
 
@@ -21,21 +23,50 @@
 /**
  * 我的地址列表：联系人、电话、地址，"默认地址"单选(radioBtn)和删除(delete)，
  * 两者带行号Integer tag，点击交给setClick的监听。
+ * 不可编辑时隐藏删除、锁定单选，只显示当前默认地址，不再转发点击。
  */
 public class AddressAdapter extends BaseAdapter {
     private Context context;
     private List<AddressBean> list;
     private LayoutInflater inflater;
     private View.OnClickListener click;
+    // When false the rows are read-only: no delete button, radio locked, no clicks forwarded.
+    private boolean editable = true;
 
     public AddressAdapter(Context context, List<AddressBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param editable false builds the list in read-only form, see setEditable
+     */
+    public AddressAdapter(Context context, List<AddressBean> list, boolean editable) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.editable = editable;
     }
 
     public void setClick(View.OnClickListener click) {
         this.click = click;
+    }
+
+    /**
+     * Switches the rows between the normal editable look and a read-only look. When not
+     * editable the delete button is hidden, the default radio still shows the current default
+     * but cannot be tapped, and neither view forwards clicks to the listener set through
+     * setClick. Rows already on screen are redrawn.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -78,14 +109,19 @@
         holder.address.setText(bean.getCityName() + bean.getAddress());
         // 每次重绘都按isDefault复位，点击后未改成功的单选也会恢复
         holder.radioBtn.setChecked("1".equals(bean.getIsDefault()));
+        // Applied on every bind so a recycled row never keeps the look of the other mode.
+        // Read-only rows still show the default, but the radio cannot be toggled.
+        holder.radioBtn.setEnabled(editable);
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Tags are rewritten on every bind because a recycled row may have belonged to another
         // position.
         holder.radioBtn.setTag(i);
         holder.delete.setTag(i);
         // Listeners are rebound on each bind, so rows drawn before setClick keep the old listener
-        // until they are bound again.
-        holder.radioBtn.setOnClickListener(click);
-        holder.delete.setOnClickListener(click);
+        // until they are bound again. Read-only rows get no listener at all.
+        View.OnClickListener rowClick = editable ? click : null;
+        holder.radioBtn.setOnClickListener(rowClick);
+        holder.delete.setOnClickListener(rowClick);
         return view;
     }
 
